The batcher always waits for the posted flush before delivering anything. A long burst of motion events can pile up in the buffer with no bound. The end of a gesture (an up or cancel) also sits behind the posted runnable, which adds needless latency at exactly the moment a consumer wants to react. I'd like a way to cap how many events a batch may hold and to optionally deliver right away when a gesture ends, with both taking effect without waiting for the posted flush. Existing construction must keep behaving exactly as today.

Today `enqueue` appends the event to `events` and, if `pendingFlush` is null, creates a runnable and hands it to `poster`. Nothing else ever triggers delivery from the enqueue side. Every event therefore waits for that runnable to run, and the buffer grows for as long as events keep arriving before it does. The class has no notion of a batch being "full", and no awareness that some motion events matter more than others for timing. An ACTION_UP that closes a gesture is treated the same as a mid-gesture ACTION_MOVE.

I want two early-delivery triggers that share one purpose: getting a batch out of the buffer without waiting for the posted flush. The first is a maximum batch size. When the buffer reaches it, the batch is delivered immediately. The second is an opt-in rule that flushes immediately when the enqueued event's masked action is ACTION_UP or ACTION_CANCEL. Both are configuration of the batcher itself, so they belong in the constructor. I store them as `public final` fields, in keeping with how `dispatcher`, `poster` and `remover` are exposed.

Callers construct the batcher with three channels. That constructor has to keep producing today's behaviour, so it delegates to a new five-argument constructor with `Integer.MAX_VALUE` as the size cap and `false` for gesture-end flushing. With those values the size check can never fire in practice, because the list would have to hold two billion events. The gesture check is skipped entirely. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero or less has no sensible meaning: the size check would be true before any event was added.

The early flush needs care around `pendingFlush`. I could post the runnable as usual and then call `flush()`, but that would post and immediately remove a runnable for nothing. Instead, after adding the event I check the triggers before the scheduling branch. If one fires, I call `flush()` directly and return true. `flush()` already cancels any previously posted runnable through `remover` and clears the handle, so an earlier event in the same batch that scheduled a flush is handled correctly. The next enqueue then sees a null `pendingFlush` and posts a fresh one. This reuse of `flush()` is why I don't write a separate delivery path. Copying, clearing, setting `dispatching` and resetting it in the finally block all stay in one place.

Re-entrancy still works. The early check only runs inside the `shouldBatch && !this.dispatching` branch, so `dispatching` is false when `flush()` is entered from `enqueue`. Any event the dispatcher tries to enqueue during delivery is still refused with false, as the class comment says. The return value of `enqueue` also stays true for every buffered event, including one that triggered immediate delivery. The event was accepted; it just left sooner.

One behavioural difference only appears with the new constructor. If `dispatcher` throws during an early flush, the exception now surfaces from `enqueue` instead of from the posted runnable. The finally block still resets `dispatching`, and `events` was already cleared before dispatch, so the batcher stays usable. I'll mention this in the constructor's comment instead of swallowing it, because `flush()` doesn't swallow it either.

The gesture check calls `getActionMasked()`, which would fail on a null event. The existing code never inspects the event, so a null passes through harmlessly today. I keep that true by testing for null before reading the action. The size check comes first and doesn't touch the event at all. With the three-argument constructor, the gesture branch is never reached anyway.

Take a concrete case: a batcher built with a cap of 3 and gesture flushing off, given three ACTION_MOVE events. Under the present lines, the first enqueue posts a runnable and all three return true. `getPendingCount()` reports 3, and nothing reaches the dispatcher until the runnable runs, by which time more events may have joined. Under the new lines, the first event posts a runnable and the second just buffers. The third brings the size to 3, so `flush()` runs: `remover` receives the runnable, `dispatcher` receives the list [e1, e2, e3] before `enqueue` returns, and `getPendingCount()` is 0. A fourth event posts a new runnable. Now the same batcher with gesture flushing on is given a MOVE followed by an UP. The MOVE posts a runnable. The UP is added, and its masked action triggers the flush, so the dispatcher receives [move, up] immediately and the posted runnable is cancelled. With a cap of 1, every event is delivered inside its own `enqueue` and nothing is ever posted.

Several comments become false and need rewording. The class comment says the first buffered event schedules the flush, which is no longer the only route. The `flush()` doc mentions only being run from the runnable. The `enqueue` doc says a burst triggers a single posted flush, which now holds only while neither trigger fires.

Tests should pin down several things. The three-argument constructor never flushes synchronously. Reaching the cap delivers exactly the buffered events, cancels the posted runnable, and leaves the buffer empty. The next event after an early flush posts a new runnable. UP and CANCEL flush only when the option is on, and a plain MOVE does not. A cap below 1 throws. An event enqueued from inside the dispatcher during an early flush still returns false.

@@ -1,6 +1,8 @@
 /*
  * Buffers motion events and delivers them together as one list. The first buffered event schedules
- * a flush runnable through poster. flush cancels that runnable through remover, copies and clears
+ * a flush runnable through poster, unless the batch is delivered at once because it reached
+ * maxBatchSize or, with flushOnGestureEnd, the event ends a gesture (ACTION_UP or ACTION_CANCEL).
+ * flush cancels that runnable through remover, copies and clears
  * the buffer, and passes the copy to dispatcher. While dispatching is set, enqueue refuses events
  * and a nested flush returns early, so events raised during delivery come back to the caller as
  * false.
@@ -19,11 +21,29 @@
     public boolean dispatching;
     public final Channel poster;
     public final Channel remover;
+    public final int maxBatchSize;
+    public final boolean flushOnGestureEnd;
 
     public MotionEventBatcher(Channel dispatcher, Channel poster, Channel remover) {
+        this(dispatcher, poster, remover, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * maxBatchSize caps how many events may wait in the buffer; the event that reaches it is
+     * delivered together with the rest before enqueue returns. flushOnGestureEnd delivers the batch
+     * at once when an ACTION_UP or ACTION_CANCEL is buffered. An exception thrown by dispatcher
+     * during such an early flush propagates out of enqueue.
+     */
+    public MotionEventBatcher(Channel dispatcher, Channel poster, Channel remover, int maxBatchSize,
+            boolean flushOnGestureEnd) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.dispatcher = dispatcher;
         this.poster = poster;
         this.remover = remover;
+        this.maxBatchSize = maxBatchSize;
+        this.flushOnGestureEnd = flushOnGestureEnd;
         this.events = new ArrayList();
     }
 
@@ -32,8 +52,9 @@
     }
 
     /**
-     * Any scheduled runnable is cancelled and the handle cleared first, even when this run came
-     * from that runnable. The next enqueue can then schedule a fresh flush.
+     * Any scheduled runnable is cancelled and the handle cleared first, whether this run came from
+     * that runnable, from an early flush in enqueue, or from a caller. The next enqueue can then
+     * schedule a fresh flush.
      */
     public final void flush() {
         Runnable runnable = this.pendingFlush;
@@ -59,12 +80,18 @@
     }
 
     /**
-     * Returns true when the event was buffered. Only one flush runnable is pending at a time, so a
-     * burst of events triggers a single posted flush.
+     * Returns true when the event was buffered, also when it was delivered at once by an early
+     * flush. Only one flush runnable is pending at a time, so a burst of events that triggers no
+     * early flush leads to a single posted flush.
      */
     public final boolean enqueue(MotionEvent event, boolean shouldBatch) {
         if (shouldBatch && !this.dispatching) {
             this.events.add(event);
+            if (shouldFlushNow(event)) {
+                // No runnable is posted here; flush cancels one already posted for this batch.
+                flush();
+                return true;
+            }
             if (this.pendingFlush == null) {
                 Runnable runnable = new Runnable() {
                     @Override
@@ -81,6 +108,17 @@
         return false;
     }
 
+    private boolean shouldFlushNow(MotionEvent event) {
+        if (this.events.size() >= this.maxBatchSize) {
+            return true;
+        }
+        if (!this.flushOnGestureEnd || event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public final boolean isEmpty() {
         return this.events.isEmpty();
     }
